Screens that load articles page by page must add the items to the adapter's public list themselves and then send the matching notification. If they forget it or get it wrong, rows go missing or stale. Let callers add further articles in one step that also shows the new rows, while filling the list directly keeps working.

Today the class comment says it outright: callers fill articles directly and must notify the adapter themselves, since no method here does. getItemCount returns the size of that same list, so the moment a caller adds entries the adapter reports a new count, while the RecyclerView knows nothing about it until a notification arrives. Every screen that extends the list therefore has to remember a second call and work out its arguments. GameEventsFragment creates this adapter and keeps it in a field, so it is a likely place for that chore, though how it loads its items still has to be checked.

I want a single method, appendArticles, that adds a page at the end and announces exactly those rows. Calling notifyDataSetChanged would be simpler, but it makes the RecyclerView treat every row as changed, which is wasteful when the rows above have not moved. notifyItemRangeInserted fits an append, and the adapter can work out its arguments without help. I leave the articles list public and do not make it private behind the method, because outside code may fill it and that has to keep compiling and behaving as it does.

Take a list holding 20 articles and a page of 10. At present a caller adds them, getItemCount goes from 20 to 30, and nothing is announced unless the caller also notifies for position 20 and count 10. With the new method the start is taken as 20 before the add, and the count is the new size minus the start, so 10 is announced. On an empty list with a page of 3 it announces position 0 and count 3. An empty page leaves the list alone and announces a count of 0, which RecyclerView ignores.

I take the count from the list's growth and not from the page's own size, so it stays right even if someone passes the adapter's own list. One limit remains: direct changes that were never notified should be announced before an append, otherwise the inserted range does not match what the RecyclerView last knew. The class comment has to change too, since its claim that no method notifies stops being true. A test should register an adapter data observer, append to an empty and to a filled list, and pin down the announced start and count along with the order of the articles.

@@ -2,8 +2,9 @@
  * Shows a list of ArticleEntity items in a RecyclerView, one row per entry of the public articles
  * list. onCreateViewHolder inflates the adapter_game_detail_active_item layout and
  * ArticleViewHolder looks up its five views once. onBindViewHolder then fills them from the
- * article at that position and attaches an ArticleClickListener that opens the article. Callers
- * fill articles directly and must notify the adapter themselves, since no method here does.
+ * article at that position and attaches an ArticleClickListener that opens the article.
+ * appendArticles adds a further page and notifies for its rows. Callers that change articles
+ * directly must still notify the adapter themselves.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.belvitec.zhizun.model.ArticleEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 import app.util2.AppUtils;
@@ -41,6 +43,17 @@
      */
     public ArticleAdapter(FragmentActivity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Adds a page of articles below the present ones and announces only the new rows. Earlier
+     * direct changes to articles must have been notified before this is called.
+     */
+    public final void appendArticles(List<ArticleEntity> page) {
+        int start = this.articles.size();
+        this.articles.addAll(page);
+        // Counted from the list's growth, so it holds even when page is the articles list itself.
+        notifyItemRangeInserted(start, this.articles.size() - start);
     }
 
     public final int getItemCount() {
